After the selected stations are rebuilt for another place on the map, or for none, getSelectedLocation can still return the previously chosen station. It should return null once that station has left the selection, so that screens do not act on a station the user has moved away from.

The mapper keeps the chosen station twice: inside `selectedStation` and in the private field `selectedEvsLocation`. At its end, `updateSelectedStations` replaces the whole `selectedStation` value, and its comment says that a station chosen through `setSelectedLocation` is overwritten. It does not touch `selectedEvsLocation`, and the doc comment on that field admits the result: `getSelectedLocation` can return a station that is no longer in `selectedStation`. The two then disagree until a station is chosen again or a later rebuild brings the old one back into the selection.

Suppose station A is chosen and the rebuild produces a list holding only station B. Today `selectedStation` holds B while `getSelectedLocation` still returns A. With the new check, no entry in the list has A's id, so the field becomes null and `getSelectedLocation` returns null. An empty list gives the same result, because `none` is true for an empty list. If the rebuilt list holds A and B, A's id is found and `getSelectedLocation` keeps returning A.

Resetting the field on every rebuild would be simpler, but it would also drop A when A is still selected, for instance after a rebuild for the same place. I compare ids rather than whole objects, because reloaded locations may probably carry changed details for the same station. When the id matches, I leave the stored object as it is instead of swapping in the new entry, so callers keep getting the object that was chosen. I also clear the field before assigning `selectedStation.value`. Otherwise a collector that reacts to the new selection at once could still read the old station.

With nothing chosen, `selectedId` is null and the field ends up null whichever way the check goes. The doc comment on `selectedEvsLocation` has to change, since it describes the stale result as expected. Tests should pin down three cases: the chosen station missing from a non-empty rebuilt list, an empty list, and the chosen station still present. It remains to be checked that no caller relies on reading the old station after the selection has been emptied.

@@ -301,8 +301,9 @@
     override var zoomLevel: Float = 0f
 
     /**
-     * Set only by setSelectedLocation. updateSelectedStations does not reset it, so
-     * getSelectedLocation can return a station that is no longer in selectedStation.
+     * Set by setSelectedLocation. updateSelectedStations clears it when the rebuilt selection has
+     * no station with the same id, so getSelectedLocation does not keep returning a station that
+     * has left selectedStation.
      */
     private var selectedEvsLocation: EVSLocation? = null
 
@@ -679,9 +680,17 @@
                 }
             }
         }
+        val newSelection = SelectedStationState(stations = selectedStations)
+        // The chosen station is kept only while the new selection still holds it. It is cleared
+        // before the selection is published, so collectors of selectedStation do not read a station
+        // that has just left it.
+        val selectedId = selectedEvsLocation?.id
+        if (newSelection.stations.orEmpty().none { it.id == selectedId }) {
+            selectedEvsLocation = null
+        }
         // This replaces the whole selection, so any station chosen through setSelectedLocation is
         // overwritten.
-        selectedStation.value = SelectedStationState(stations = selectedStations)
+        selectedStation.value = newSelection
     }
 
     override fun setUnitSystem(unit: UnitSystem) {
